The nightmare head never turns to look at anything. Its renderer hands the model the entity's look yaw and pitch every frame, but the model throws both away, so the beak, jaw and horns stay frozen in the rest pose. The head stays locked to the body's facing and never tilts up or down. It should follow the entity's gaze: turn left and right with the look yaw, and tilt with the look pitch from its existing resting tilt. Looking straight ahead must still give exactly today's pose.

The model builds a single root child, head, which owns no boxes and carries every other part: the two head side pieces, the eyes, the beak, the jaw chain and both horn chains. Head is posed at 0, -1.1848, -1.1494 with a tilt of 1.309 radians about X and nothing about Y or Z. The animation override, m_6973_, receives the entity, limb swing values, the age, netHeadYaw and headPitch, and its body is empty. Its own javadoc says the entity and the motion and look values are all ignored, so nothing the entity does changes the model.

That is a real fault for this model. It is the model of a head entity, and the renderer that uses it is a MobRenderer for MNightmareHeadEntity. A mob renderer probably rotates the whole model by the body yaw and then passes the difference between head and body yaw as netHeadYaw, along with the entity's pitch as headPitch. Because the model discards both, the beak can only ever point along the body's facing. Whenever head yaw leads body yaw, as it does while a mob tracks a target, the difference is simply lost. The pitch is never shown at all, so a head looking up or down at its target appears to stare level.

The cause is clear. Nothing writes to head's rotation after the layer is baked, so the rest pose from createBodyLayer is all that is ever drawn. The fix belongs on head alone. Every other part hangs beneath it, so turning head swings the beak, jaw, eyes and horns together, and none of the horn or jaw chains need their own rotations touched. This is also why the existing comment on the head field, that it is the only part the renderer touches, makes head the natural place to turn.

The one subtlety is that head does not rest at zero pitch. Its 1.309 tilt is part of how the model is meant to sit: the boxes are laid out along Z and the tilt stands them up. If the override wrote head's X rotation as headPitch in radians, as a plain humanoid head does, a level gaze would produce zero and flatten the whole head by about 75 degrees. So the pitch has to be added to the resting tilt, and the yaw can be written directly, because head's rest rotation about Y is zero.

That puts the number 1.309 in two places, the baked pose in createBodyLayer and the override. If the two copies ever drift apart, a level gaze would no longer match the layer definition, and nobody would notice until the head visibly jumped. I keep the value in one private static constant, HEAD_REST_PITCH, and have both createBodyLayer and m_6973_ read it. Since createBodyLayer is static and in the same class, a private static final float serves both. I also add a DEGREES_TO_RADIANS constant for the conversion, since netHeadYaw and headPitch arrive in degrees while a part's rotation fields are in radians.

I considered an alternative: have the constructor read head's X rotation off the baked part and remember it as an instance field. That would avoid the constant, but the rest pitch would then depend on whatever state the part happens to be in at construction. It would also hide a fixed, known value behind runtime state. The layer definition is built in code and registered from createBodyLayer, so the value is a compile-time fact, and one named constant expresses that more plainly.

For the rotations themselves I write the part's fields directly: f_104204_ for the Y rotation and f_104203_ for the X rotation. Both are public float fields on the ModelPart class the file already uses. I leave the Z rotation alone, since head's rest roll is zero and nothing should roll it. A part applies its Z, then Y, then X rotations on the pose stack, so the vertices are tilted about head's own X first and then turned about the parent's vertical axis. Yaw therefore swings the head around the upright, and the pitch axis follows the turned head. That is the same behaviour a vanilla head has, so the existing rest tilt composes with the look angles without any extra work.

Two examples make this concrete. With netHeadYaw 30 and headPitch 0, the present code leaves head at an X rotation of 1.309 and a Y rotation of 0, so the beak points straight along the body. With the new lines, Y becomes 30 times pi over 180, about 0.5236, and X stays 1.309, so the head turns 30 degrees while keeping its tilt. With netHeadYaw 0 and headPitch -45, the entity looking upward, the present code again gives X 1.309. The new lines give 1.309 minus 0.7854, about 0.5236, so the head tips back toward level while its children keep their relative poses.

The most important edge case is the level gaze. With netHeadYaw 0 and headPitch 0 the new lines give Y rotation 0 and X rotation exactly HEAD_REST_PITCH. That is the same pose createBodyLayer bakes, so an entity that does not look around renders exactly as it does now. Another concern is that one model instance is probably shared by every nightmare head the renderer draws. Since both values are written outright on every call, never accumulated onto the previous frame, one entity's gaze cannot leak into the next entity's render.

I do not clamp either angle. The netHeadYaw a living-entity renderer passes is probably already wrapped into a half turn, and headPitch for a mob is probably held within a quarter turn either way. Since this model is only a head, there is no body for it to clip into at extreme angles, so a clamp would only invent a limit the entity itself does not have. The entity, limbSwing, limbSwingAmount and ageInTicks parameters remain unused, and every part below head keeps its rest pose, as the updated javadoc says.

Several comments become false and have to follow. The header comment calls the model fixed and says the animation override leaves all poses unchanged. It now has to say that the override turns head by the look yaw and pitch and that the other parts keep their rest poses. The javadoc on m_6973_ claims all look values are ignored; it now describes the conversion, the addition to the rest tilt, and which values are still ignored. The comment above head's definition in createBodyLayer should say the tilt comes from the shared constant and is the starting point for the added look pitch. I also extend the head field's javadoc, because head is now also the one part the override turns.

Nothing a caller relies on changes shape. LAYER_LOCATION, the public head field, the constructor and createBodyLayer keep their signatures. The layer definition still bakes the same numbers, because the constant holds 1.309, and the texture size stays 384 by 256. Registering the layer and constructing the model from the baked root both work as before. The only difference a player can see is that the head now faces where the entity looks.

A test should pin down the mapping. Build the model from createBodyLayer, then call m_6973_ with zeros for the look values and check head reads X 1.309, Y 0 and Z 0. Next call it with netHeadYaw 90 and headPitch 0 and expect Y near pi over two with X unchanged. Then call it with headPitch 45 and expect X near 1.309 plus 0.7854. Finally, call the override once with large angles, then again with zeros, and assert the rest pose comes back. That last step confirms nothing accumulates, and a spot check on a child such as Jaw should show its own rotation never moves.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, beaked head model with chains of curved horns. createBodyLayer builds
+ * Builds and draws a beaked head model with chains of curved horns. createBodyLayer builds
  * a part tree whose only root child is head, the constructor looks that part up by name, and the
  * render override draws it. Head carries no box of its own and serves purely as the frame its
  * children are posed in. Longer horns and the lower jaw are built as chains of parts, each posed
- * at the far end of its parent's box. The animation override leaves all poses unchanged.
+ * at the far end of its parent's box. The animation override turns head by the entity's look yaw
+ * and pitch, adding the pitch to head's resting tilt, so the whole tree faces where the entity
+ * looks. All other parts keep the poses from createBodyLayer.
  */
 package net.torrabex.inferno.client.model;
 
@@ -29,9 +31,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "model_m_nightmare"), "main");
 	/**
-	 * This is the only part the renderer touches, since everything else hangs beneath it.
+	 * This is the only part the renderer touches, since everything else hangs beneath it. It is
+	 * also the only part the animation override turns, so every child follows its look angles.
 	 */
 	public final ModelPart head;
+	/**
+	 * The tilt about X, in radians, that head rests at when the entity looks straight ahead.
+	 * createBodyLayer bakes it into head's pose, and the animation override adds the look pitch
+	 * to it, so both must read this one value.
+	 */
+	private static final float HEAD_REST_PITCH = 1.309F;
+	/**
+	 * Converts the degree values handed to the animation override into the radians a part's
+	 * rotation expects.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public ModelMNightmare(ModelPart root) {
 		// The string must match the name used in createBodyLayer for the single part on the root.
 		this.head = root.m_171324_("head");
@@ -45,8 +59,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head is given an empty cube list, so it draws nothing itself. Its offset and tilt still
-		// carry every child.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.1848F, -1.1494F, 1.309F, 0.0F, 0.0F));
+		// carry every child. The tilt is HEAD_REST_PITCH, the pose the animation override starts
+		// from before it adds the look pitch.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.1848F, -1.1494F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(159, 38).m_171488_(-3.5F, -0.8245F, 1.6838F, 7.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -20.0F, 0.048F, 0.0F, 0.0F));
 
@@ -143,11 +158,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 384, 256);
 	}
 	/**
-	 * The entity and the motion and look values are all ignored, so the parts keep the rest poses
-	 * from createBodyLayer on every frame.
+	 * Turns head to face where the entity looks. netHeadYaw and headPitch arrive in degrees and
+	 * are converted to radians. The yaw becomes head's rotation about Y, and the pitch is added on
+	 * top of HEAD_REST_PITCH so that a level gaze reproduces the rest pose from createBodyLayer.
+	 * Both values are written outright on each call, so nothing carries over from an earlier
+	 * frame or another entity. The entity, limb and age values are still ignored, and all parts
+	 * below head keep their rest poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
